If a load times out and its result arrives afterwards, the rewarded manager drops that result but keeps `loadingAd` set. Nothing is in flight any more, yet every later `loadRewardedAd` call only reports `onRewardedAdLoading` and returns. No new request is ever made, so rewarded ads from this manager stay dead until the app restarts.

A result that arrives after a timeout should still be ignored for the caller. It should not block later loads. The next call should either report an ad that is still ready or start a fresh fallback chain.

The `timedOut` flag is set elsewhere, probably by the timeout handling in AdCenterManager, while a request is in flight. Both load callbacks check it first. When it is set, they reset it to false and return straight away. This skips every other effect, including clearing `loadingAd`. The field comment says so openly: the outcome is ignored "without changing loadingAd". In `onAdLoaded` the branch even states that the dropped result leaves `loadingAd` as it was.

That is where the trouble starts. `loadRewardedAd` has three exits before it starts anything new. If `rewardedAd` is non-null and `isReady()`, it reports loaded. If `loadingAd` is true, it reports loading and returns. Only otherwise does it take the first pending id and call `loadAd`. After a timed-out callback, no request exists, but `loadingAd` is still true. The middle exit therefore wins forever whenever the ad is not ready.

Take `adIds` as ["a","b"]. A call starts "a", so `loadingAd` is true and `pendingAdIds` is ["b"]. The timeout fires and `timedOut` becomes true. Then "a" fails.

Today `onAdLoadFailed` resets `timedOut` and returns, and `loadingAd` stays true. The next `loadRewardedAd` clears `timedOut` and refills `pendingAdIds` to ["a","b"]. It finds the failed ad not ready, sees `loadingAd` true, reports `onRewardedAdLoading` and returns. Every call after that does the same, and no MAX request is ever issued again.

With the fix, the same failure clears `loadingAd`. The next call then starts "a" again with a fresh chain.

The late-success case is less obvious but has the same root. Suppose "a" loads after the timeout. The ad remains in `rewardedAd`, and the next call reports it as loaded through the `isReady()` exit, which already works. But once that ad stops being ready, for example if the network expires it, that exit no longer applies. The stale `loadingAd` then blocks the manager just as in the failure case. The display callbacks would have cleared the flag, but they only run if the ad is shown.

The fix I want is narrow: a timed-out callback still drops its result, but it marks the request as finished. In the `onAdLoaded` timeout branch I set `loadingAd` to false and leave `rewardedAd` alone. A ready ad can then still be handed out by the next call. In the `onAdLoadFailed` timeout branch I also set `loadingAd` to false. I keep the existing behaviour of not calling the listener and not moving on to the next pending id.

Continuing the chain after a timeout would be wrong. The caller has already moved on, probably to another network through AdCenterManager, and a late fallback would only add a stray request. `pendingAdIds` needs no cleanup here, because `loadRewardedAd` refills it from `adIds` on every call.

I considered a different approach: clearing `loadingAd` wherever `timedOut` is set, or inside `loadRewardedAd` when it resets `timedOut`. The code suggests this, since `loadRewardedAd` already clears `timedOut` before anything else. But that flag is reset at the top of every call, including calls made while a genuinely live request is running. Clearing `loadingAd` there would start a second request over a live one, with two listeners racing on `currentAdId` and `pendingAdIds`.

The load callbacks are the only places that actually know the request has ended, so that is where the flag belongs. This also keeps one ordering that works today. A new `loadRewardedAd` may arrive after the timeout but before the late callback. It clears `timedOut`, sees `loadingAd` still true, and reports loading. The callback then runs with `timedOut` false and is delivered normally to the current listener.

Both field comments have to change. The `timedOut` comment currently promises that `loadingAd` is left untouched. The `loadingAd` comment should say when the flag ends, including the timed-out case. The inline comment in `onAdLoaded` becomes false as well, and the failure branch deserves a short note on why the chain stops there.

A test should drive a fake timeline.
- Start a load, set `timedOut`, then fire `onAdLoadFailed`. Assert that `loadingAd` is false, that `timedOut` is false, and that the listener received no extra call. Then call `loadRewardedAd` and assert that a new request is made for the first id.
- Do the same with `onAdLoaded`. Assert that the next call reports loaded while the ad is ready, and starts a new request once it is not.
- Check the race ordering described above: the new call comes before the late callback, and the late callback is still delivered.

@@ -48,7 +48,9 @@
 	public boolean displayPending;
 	/**
 	 * While true, a new loadRewardedAd call only reports onRewardedAdLoading instead of starting
-	 * another request.
+	 * another request. It is cleared when the request ends, whether by a loaded ad, by the last
+	 * failed id, or by a result that arrives after a timeout, so a finished request never keeps
+	 * blocking later loads.
 	 */
 	public boolean loadingAd;
 
@@ -68,8 +70,9 @@
 	public String currentAdId;
 
 	/**
-	 * When a load callback finds this set, it resets it and ignores the outcome without changing
-	 * loadingAd.
+	 * When a load callback finds this set, it resets it, clears loadingAd and otherwise ignores
+	 * the outcome: the listener is not called and no further pending id is tried. A late loaded
+	 * ad stays in rewardedAd, so the next loadRewardedAd can still report it as loaded.
 	 */
 	public boolean timedOut = false;
 
@@ -148,8 +151,10 @@
 				ConcatUtils.appendAndLog(currentAdId, new StringBuilder("applovin rewarded onAdLoaded isTimeOut=").append(timedOut).append(",currentAdId="));
 				// A load that completes after a timeout is ignored.
 				if (timedOut) {
-					// The dropped result leaves loadingAd as it was.
+					// The request is over even though its result is dropped, so loadingAd is
+					// cleared; the ready ad stays in rewardedAd for the next loadRewardedAd.
 					timedOut = false;
+					loadingAd = false;
 					return;
 				}
 				loadingAd = false;
@@ -169,7 +174,10 @@
 
 				LogUtils.logInfo("applovin rewarded onAdFailedToLoad isTimeOut="+timedOut+",loadAdError="+loadAdError.toString());
 				if (timedOut){
+					// The caller has given up on this request, so the chain stops here; without
+					// clearing loadingAd every later loadRewardedAd would only report loading.
 					timedOut = false;
+					loadingAd = false;
 					return;
 				}
 				loadingAd = false;
